When the settlement list goes wrong, the failure shows up late and unexplained. Passing a missing list to AddData gives a bare NullPointerException. A null settlement inside the list is accepted and only crashes later, while the list view draws that row. A row layout without the expected text views fails deep inside getView. A settlement with no amount shows "已还null" to the user. Bad input should be rejected where it enters, with a message that says what was wrong, and a missing amount should show a neutral placeholder instead of the word null.

The adapter is small and trusts everything it is given. AddData hands its argument straight to addAll and then calls notifyDataSetChanged. getItem is a bare list.get. getView looks up three views, casts them to TextView, and writes the borrow name, the repayment time and "已还" plus getMoney() into them. None of these steps checks its input, so every mistake surfaces as a generic runtime exception. Often that happens far from the call that caused it.

The worst case is a null entry in the list passed to AddData. addAll accepts it, the adapter reports a changed data set, and nothing happens until the ListView asks for that row. Then list.get(position).getBorrow_name() throws a NullPointerException from inside the framework's layout pass. The stack trace points at getView, not at the code that built the list. Take a list of [s0, null]. Today AddData succeeds, getCount returns 2, and drawing position 1 crashes. I want AddData to throw an IllegalArgumentException reading "AddData: settlement at index 1 of 2 is null" and to leave the adapter untouched.

That last point matters, so I validate the whole incoming list before calling addAll. If I checked while appending, a bad batch would leave the adapter half filled, with rows from before the bad index and none after. A failed AddData should change nothing, and it should not trigger notifyDataSetChanged. A null list argument gets the same treatment. Today it produces whatever NullPointerException addAll throws. With the change it becomes an IllegalArgumentException that names AddData and says the list must not be null. This is a difference a caller can notice, because the exception type changes. The fragment that feeds this adapter calls AddData(myBorrows), and that is probably never null when it works correctly, so only broken input sees the new exception.

Silently skipping null entries is another option, but I reject it. The rows would quietly disappear and the counts would no longer match the data. That hides the bug instead of reporting it.

getItem keeps its current contract and still throws IndexOutOfBoundsException for a bad position. The message changes to name the position and the number of settlements held. For example, getItem(5) on an adapter with 3 rows reports "getItem: position 5 is outside the 3 settlements in the adapter". Today the message is whatever ArrayList says. I keep the same exception type on purpose, so any caller that catches it still works.

In getView, the view lookups move into a small private helper that finds a view by id and makes sure it is a TextView. Today a missing id gives null, and the first setText throws a NullPointerException that says nothing about the layout. An id bound to some other widget fails with a ClassCastException at the cast. The helper throws an IllegalStateException that names the expected id, settlement_listview_title for instance, and says either that the settlement_listview layout has no such view or which class it found instead of a TextView. This ties the message to what a layout maintainer will actually go and look at.

The recycled branch casts convertView.getTag() to ViewHolder without checking. In normal use the ListView only hands back views this adapter inflated, and those always carry a ViewHolder. If that assumption breaks, the ClassCastException does not say why. I check with instanceof and throw an IllegalStateException that reports the tag's class, or null, so the misuse is visible. I thought about falling back to inflating a fresh row in that case. Doing that would hide a real bug in how the list is wired, and it would inflate on every bind, so I keep it as an explicit error.

The money line is where the user currently sees the problem. When getMoney() returns null, string concatenation turns it into "null", so the row reads "已还null". I don't know the declared type of getMoney from here, so I read it into an Object. That compiles whether it returns a boxed number, a primitive (boxed on assignment) or a String. The null check is then meaningful whatever the type is. For a non-null value, concatenating the boxed Object gives the same text as concatenating the original value, since both go through String.valueOf. A settlement with amount 1500 still shows "已还1500", and a null amount now shows "已还--". The placeholder lives in a private constant so it is easy to change in one place. The comment above that line says the amount is shown as is, which will no longer be quite true, so I update it to mention the placeholder.

I leave the title and date lines alone. TextView.setText with a null CharSequence already shows an empty field rather than the word null, so a missing borrow name or repayment time is not an error the user sees. The padding logic and clearData also stay as they are. clearData already copes with the state it can reach.

Tests should cover these cases. AddData(null) throws IllegalArgumentException. AddData with a null at index 1 of 2 throws with that index and size in the message, and afterwards getCount is unchanged. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position in the message. A settlement whose getMoney is null renders "已还--", while a normal amount still renders exactly as before. Tests of the layout helper need a view inflated from a layout that lacks one of the ids, which is awkward outside an instrumented test. A mocked View returning null from findViewById is enough to pin down that message.

Nothing outside this class has to change. The public method names, getCount and the row layout stay the same.

@@ -23,15 +23,28 @@
 public class SettlementAdapter extends BaseAdapter {
     private Context context;
     private List<Settlement> list = new ArrayList<Settlement>();
+    // Shown after the "已还" prefix when a settlement carries no amount.
+    private static final String MISSING_MONEY = "--";
 
     public SettlementAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends, so repeated calls accumulate rows until clearData is called.
+     * Appends, so repeated calls accumulate rows until clearData is called. A null list or a list
+     * holding a null settlement is rejected before anything is added, so a bad batch fails here
+     * with a clear message instead of later while a row is being drawn.
      */
     public void AddData(List<Settlement> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("AddData: settlement list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("AddData: settlement at index " + i + " of "
+                        + list.size() + " is null");
+            }
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -50,6 +63,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("getItem: position " + position
+                    + " is outside the " + list.size() + " settlements in the adapter");
+        }
         return list.get(position);
     }
 
@@ -66,19 +83,29 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.settlement_listview, null);
-            viewHolder.settlement_listview_title = (TextView) convertView.findViewById(R.id.settlement_listview_title);
-            viewHolder.settlement_listview_date = (TextView) convertView.findViewById(R.id.settlement_listview_date);
-            viewHolder.settlement_listview_money = (TextView) convertView.findViewById(R.id.settlement_listview_money);
+            viewHolder.settlement_listview_title = requireTextView(convertView, R.id.settlement_listview_title,
+                    "settlement_listview_title");
+            viewHolder.settlement_listview_date = requireTextView(convertView, R.id.settlement_listview_date,
+                    "settlement_listview_date");
+            viewHolder.settlement_listview_money = requireTextView(convertView, R.id.settlement_listview_money,
+                    "settlement_listview_money");
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled settlement row carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         viewHolder.settlement_listview_title.setText(list.get(position).getBorrow_name());
 
         String time = list.get(position).getRepayment_time();
         viewHolder.settlement_listview_date.setText(time);
-        // The amount from getMoney is shown as is after the prefix, with no formatting.
-        viewHolder.settlement_listview_money.setText("已还" + list.get(position).getMoney());
+        // The amount from getMoney is shown as is after the prefix, with no formatting; a missing
+        // amount shows MISSING_MONEY instead of the word null.
+        Object money = list.get(position).getMoney();
+        viewHolder.settlement_listview_money.setText("已还" + (money == null ? MISSING_MONEY : money));
         // Only the final position gets bottom padding Tool.dip2px(context, 20); with a single row,
         // position 0 is both first and last and gets it.
         if (list.size() > 0 && position == (list.size() - 1)) {
@@ -91,6 +118,22 @@
     }
 
     /**
+     * Looks up a text view of the row layout and reports a missing or mistyped view by its id name,
+     * instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("settlement_listview layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("settlement_listview view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Caches the three text views of one row for each inflated view.
      */
     class ViewHolder {
